The subscription screen description hands every color, alignment and text size over exactly as the JSON spelled it. Each screen that renders it has to turn a string like "#FF0000" or "Center" into something usable, and has to decide for itself what an absent 0.0f size means. A typo in the config can end up anywhere. I want the model itself to offer resolved values next to the raw fields: colors as ARGB ints, alignments as a small fixed set, and text sizes that are actually usable. Malformed or missing input should fall back to a value the caller chooses. The JSON format and the raw fields must stay as they are.

Today this class is a plain Gson target. Every style value is a public String or float. The getters return them untouched: getTitleColor gives back whatever the config wrote, getTitleAlign the same, and getTitleTextSize returns 0.0f when the key is missing. The header comment says it outright: texts and colors stay raw strings that this class neither parses nor checks. That is honest, but it pushes the same parsing work onto every consumer of the model. The button listener and the subscription fragment read this data, and anything that paints the title, subtitle or info text probably repeats its own color parsing. Each copy can disagree on what "#F00" or a missing alpha means.

The real gap is that there is no single, shared interpretation of these strings. Five fields hold colors: closeButtonColor, backgroundColor, titleColor, subtitleColor and infoColor. Three hold alignment: titleAlign, subtitleAlign and infoAlign. Two hold sizes where 0.0f doubles as "absent": titleTextSize and subtitleTextSize. This class is the one place that knows all of them, so it is the natural home for resolving them.

I keep the raw fields and their getters exactly as they are. Gson fills the fields by their SerializedName keys. equals, hashCode and toString walk all nineteen of them, and the click listener calls getTerms and getPrivacy. None of that may shift. Everything new is additive: static parsers, a small nested enum, and instance accessors that take a fallback argument. Gson only looks at fields, so methods and a nested type leave the stored JSON format untouched. Since equals, hashCode and toString read fields directly, they do not change either.

For colors I add a static parseColor(String raw, int fallback). It trims the input and drops one optional leading '#'. It then accepts three, six or eight hex digits. Eight digits are read as AARRGGBB and returned as they are. Six digits are RRGGBB with alpha forced to 0xFF. Three digits are the CSS-style shorthand, where each nibble is doubled. Any other length, a null, an empty string or any non-hex character returns the fallback. I considered Long.parseLong(hex, 16), which the code would naturally suggest, but it accepts a leading '+' or '-'. So "+12345" would pass the length check and come out as a color. I walk the characters instead and reject anything that is not an ASCII hex digit. The explicit ASCII bound matters because Character.digit also recognises digits from other scripts, and a config value containing them should not silently become a color.

Two worked examples. Under the present lines, a backgroundColor of "#FF0000" comes back from getBackgroundColor as the string "#FF0000", and the caller is on its own. Under the new lines, getBackgroundColorArgb(0) returns 0xFFFF0000, which is -65536 as a signed int. "#F00" gives the same value, and "#80000000" gives 0x80000000, half-transparent black. A value of "red" or "#GG0000" returns whatever fallback the caller passed, and the raw getter still returns the original text.

For alignment I add a nested public enum Alignment with START, CENTER and END, plus a static parseAlignment(String raw, Alignment fallback). It trims and lowercases with Locale.ROOT, so a Turkish default locale cannot turn "RIGHT" into something unexpected. It maps "left" and "start" to START, "center" and "centre" to CENTER, and "right" and "end" to END. Anything else, including null, yields the fallback. So " Center " now resolves to CENTER, while "justify" falls back. I deliberately do not invent a JUSTIFY value. The enum covers what the three align fields plausibly carry, and the fallback handles the rest without failing.

Text sizes get a private resolveSize(float size, float fallback). It keeps the value only when it is strictly greater than zero and finite. A missing key leaves 0.0f, which the field comments already document, so 0.0f falls back. So do negative values. NaN fails the greater-than test and falls back too. Infinity is excluded explicitly, since no renderer can use it. The public accessors are getTitleTextSizeOr and getSubtitleTextSizeOr. The raw getTitleTextSize and getSubtitleTextSize keep returning the stored float unchanged, because equality and hashing are built on those exact bits.

I leave closeButtonShowTime out of this. Its field comment says the class does not define the unit. Zero there may well mean "show the close button immediately" rather than "absent", so treating it like a text size would assign it a meaning the class has no basis for.

For each color and align field I add one instance accessor that delegates to the static parser with that field: getCloseButtonColorArgb, getBackgroundColorArgb, getTitleColorArgb, getSubtitleColorArgb and getInfoColorArgb, plus getTitleAlignment, getSubtitleAlignment and getInfoAlignment. Every one takes the fallback as a parameter instead of assuming a default. The right default differs per element: a background might fall back to white, text to black, and the close button to something else entirely. The parsers themselves are public and static. Button, banner or terms objects probably carry colors of their own, and callers can then resolve those with the same rules instead of writing a second parser.

The placement follows the existing layout. The new accessors sit right after raw getters of the same element, so someone reading getInfoColor sees its resolved twin right below. The enum goes at the top of the class body, and the static helpers go after toString at the bottom. Only one import is needed, java.util.Locale for the lowercase call. Character, Float and String are all in java.lang.

The header comment becomes false with this work, because the class now does parse these values through the new accessors. I rewrite that sentence. It now says the fields keep the raw strings as Gson reads them, and that separate accessors resolve colors, alignments and sizes with a caller-supplied fallback. The sentence about equals, hashCode and toString covering nineteen fields stays true, since no field is added.

Edge cases worth pinning in a test. For parseColor: null, "", "#", "   " and "#12345" (five digits) all return the fallback. "#abc" and "#ABC" both give 0xFFAABBCC. "aabbcc" without the '#' gives 0xFFAABBCC. "#00000000" gives 0, which shows that a fully transparent color is a legitimate result and not confused with failure. "+12345" and "-12345" return the fallback. A leading "##" returns the fallback, because only one '#' is stripped. For parseAlignment: "LEFT", "Start", "  end  " and "centre" map as described, and "justify" and null return the fallback, including a null fallback if the caller passes one. For sizes: 0.0f, -1.0f, NaN and positive infinity fall back, while 14.5f comes back as 14.5f.

A test should also confirm that nothing about the existing contract moved. A SubscriptionDefaultData with titleColor "#FF0000" must still report "#FF0000" from getTitleColor. Two instances with the same raw fields must stay equal, with the same hashCode, whatever the resolved accessors return. toString output must be byte-identical to before. The existing lines that iterate buttons or call getTerms and getPrivacy keep compiling against unchanged signatures, so those callers need no adjustment.

@@ -2,7 +2,10 @@
  * A full description of one subscription screen as Gson reads it. It holds a name, the
  * close-button timing and color, the background color, and the title, subtitle and info text with
  * their colors, alignment and sizes. It also holds the button list, a banner, and terms and
- * privacy objects. Texts and colors stay raw strings that this class neither parses nor checks.
+ * privacy objects. The fields keep texts and colors as the raw strings Gson reads. Separate
+ * resolved accessors turn colors into ARGB ints, alignments into an Alignment value and text
+ * sizes into usable floats, each returning a caller-supplied fallback when the raw value is
+ * missing or malformed.
  * equals, hashCode and toString each cover all nineteen fields. Floats are compared with
  * Float.compare so that equality and hashing agree.
  */
@@ -10,9 +13,21 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubscriptionDefaultData {
+
+    /**
+     * Horizontal text alignment resolved from the raw *_align strings. "left" and "start" map to
+     * START, "center" and "centre" to CENTER, "right" and "end" to END, ignoring case and
+     * surrounding whitespace.
+     */
+    public enum Alignment {
+        START,
+        CENTER,
+        END
+    }
 
     @SerializedName("name")
     public String name;
@@ -74,6 +89,10 @@
         return this.backgroundColor;
     }
 
+    public final int getBackgroundColorArgb(int fallback) {
+        return parseColor(this.backgroundColor, fallback);
+    }
+
     public final SubscriptionBanner getBanner() {
         return this.banner;
     }
@@ -84,6 +103,10 @@
 
     public final String getCloseButtonColor() {
         return this.closeButtonColor;
+    }
+
+    public final int getCloseButtonColorArgb(int fallback) {
+        return parseColor(this.closeButtonColor, fallback);
     }
 
     public final float getCloseButtonShowTime() {
@@ -117,6 +140,14 @@
 
     public final String getInfoColor() {
         return this.infoColor;
+    }
+
+    public final int getInfoColorArgb(int fallback) {
+        return parseColor(this.infoColor, fallback);
+    }
+
+    public final Alignment getInfoAlignment(Alignment fallback) {
+        return parseAlignment(this.infoAlign, fallback);
     }
 
     @Override
@@ -190,6 +221,22 @@
         return this.subtitleColor;
     }
 
+    public final int getSubtitleColorArgb(int fallback) {
+        return parseColor(this.subtitleColor, fallback);
+    }
+
+    public final Alignment getSubtitleAlignment(Alignment fallback) {
+        return parseAlignment(this.subtitleAlign, fallback);
+    }
+
+    /**
+     * Returns subtitleTextSize when it is positive and finite, otherwise the fallback; the raw
+     * 0.0f left by a missing key therefore resolves to the fallback.
+     */
+    public final float getSubtitleTextSizeOr(float fallback) {
+        return resolveSize(this.subtitleTextSize, fallback);
+    }
+
     public final SubscriptionTerms getTerms() {
         return this.terms;
     }
@@ -208,6 +255,22 @@
 
     public final float getTitleTextSize() {
         return this.titleTextSize;
+    }
+
+    public final int getTitleColorArgb(int fallback) {
+        return parseColor(this.titleColor, fallback);
+    }
+
+    public final Alignment getTitleAlignment(Alignment fallback) {
+        return parseAlignment(this.titleAlign, fallback);
+    }
+
+    /**
+     * Returns titleTextSize when it is positive and finite, otherwise the fallback; the raw 0.0f
+     * left by a missing key therefore resolves to the fallback.
+     */
+    public final float getTitleTextSizeOr(float fallback) {
+        return resolveSize(this.titleTextSize, fallback);
     }
 
     @Override
@@ -255,4 +318,67 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Parses a color written as #RGB, #RRGGBB or #AARRGGBB (the leading '#' is optional) into an
+     * ARGB int. The three- and six-digit forms are fully opaque. Anything else, including null,
+     * an empty string, a sign or a non-ASCII-hex character, yields the fallback.
+     */
+    public static int parseColor(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return fallback;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = hex.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return fallback;
+            }
+            if (length == 3) {
+                value = (value << 8) | (digit << 4) | digit;
+            } else {
+                value = (value << 4) | digit;
+            }
+        }
+        if (length == 8) {
+            return value;
+        }
+        return 0xFF000000 | value;
+    }
+
+    /**
+     * Resolves a raw alignment string as described on Alignment; null or any unknown value
+     * yields the fallback.
+     */
+    public static Alignment parseAlignment(String raw, Alignment fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        switch (raw.trim().toLowerCase(Locale.ROOT)) {
+            case "left":
+            case "start":
+                return Alignment.START;
+            case "center":
+            case "centre":
+                return Alignment.CENTER;
+            case "right":
+            case "end":
+                return Alignment.END;
+            default:
+                return fallback;
+        }
+    }
+
+    private static float resolveSize(float size, float fallback) {
+        return size > 0.0f && !Float.isInfinite(size) ? size : fallback;
+    }
 }
